The stream metadata tests cover one complete status line and two failure cases. They leave several promises from their own comments unchecked. The class comment says the status is read from /7.html on the stream's host and port, but every load uses the path "/stream", so nothing shows that the stream's own path is ignored. Only one comma in the title is exercised. Nothing checks where the count of numbers becomes too short. Cover these cases, so that a parser change breaking any of them fails a test instead of slipping through.

Today the test class has two cases. The first serves a full page from a LoopbackServer and checks the six numbers and the title "Band - Song, live". The second serves a line with only four numbers, plus a server with no page at all, and expects a "url -1" report followed by an empty MetadataInfo for each. Each test builds its own LoopbackServer chain and calls load(), which records callbacks in `calls` in arrival order.

The comments promise more than the assertions hold. The class javadoc says StreamMetadataTask reads /7.html "on the stream's host and port". Every load, though, goes to server.url("/stream"). A parser that kept the stream path, or appended "/7.html" to it, could still pass whenever the path is that short. The first test's javadoc says everything after the sixth comma, "commas included", becomes the title. "Band - Song, live" has only one such comma, so code that split once more and kept a single field would fail, but code that collapsed empty fields between commas would pass. The failure test uses four numbers. Code that accepted five numbers and an empty title would not be caught.

I want three new cases. The first loads a URL with a deeper mount path, "/radio/live.mp3", against a server that serves only /7.html, and expects the full MetadataInfo. If the task requested the stream's own path, the server would have no page there, and the result would be a "url -1" report instead of the info. The second uses the line "0,1,0,10,0,32,A,B,,C, D". It expects the numbers 0, 1, 0, 10, 0, 32 and the title "A,B,,C, D", keeping the doubled comma and the space. The third uses "12,1,30,100,9 listeners", one number short of a status line. Like the four-number case, it expects the url with -1 and then MetadataInfo.empty().

Writing each case in the current style would repeat the same three pieces every time. These are the `new LoopbackServer().serve("/7.html", "text/html", ...)` chain around a bare line, the size check followed by a cast of calls.get(0), and the long asList over six fields. So I add three small private helpers inside the test. serveStatus(line) wraps a line in "<html><body>" and "</body></html>" and serves it at /7.html. onlyInfo() asserts that exactly one callback arrived and returns it as a MetadataInfo. numbers(info) lists currentListeners, status, peakListeners, maxListeners, uniqueListeners and bitrate in that order. serveStatus declares throws Exception, because the tests that build these servers already declare it. I don't want to assume what the constructor or serve() throw.

The existing tests switch to the helpers only where the result is the same check. In the first test, the size check and the cast become onlyInfo(), and the six-field list becomes numbers(info). Both still compare against asList(12, 1, 30, 100, 9, 128). The asList over the fields already compares equal to a list of Integer literals, so the fields box to Integer and the helper can return List<Integer>. That test keeps its own page with the Pragma meta tag and the stray </head>. That markup is part of what it checks, and serveStatus would drop it. In the second test, the four-number server becomes serveStatus("12,1,30,100 listeners"). That produces exactly the same body, "<html><body>12,1,30,100 listeners</body></html>", at the same path and content type, so its expected list is untouched.

I considered folding the new cases into the existing tests instead, for example adding a third server to the failure test. The ordered `calls` list makes that tempting, but the expected list would grow harder to read. A failure would also not say which promise broke. Separate tests named after each promise keep the reports direct. They also fit the pattern of one server block, then the assertions.

One edge case needs care: the placement of the assertions. onlyInfo() runs after the try block has closed the server. That is safe, because load() idles the main looper before returning, so the callback is already in `calls` by then. For the short line I use the same shape as the existing failure test. The reported string is the exact URL passed to load, followed by " -1", and the empty info must equal MetadataInfo.empty(). I avoid a trailing comma in the title and a line of exactly six numbers with no title. The comments say nothing about those, and I don't want to pin down behaviour no one has promised.

With the present file, "0,1,0,10,0,32,A,B,,C, D" is never parsed by any test. After the change it must yield info whose numbers equal [0, 1, 0, 10, 0, 32] and whose getStreamTitle() equals "A,B,,C, D". Likewise, "12,1,30,100,9 listeners" served at a URL u must produce calls equal to [u + " -1", MetadataInfo.empty()]. Today a parser that took the first five numbers and an empty title would go unnoticed. After the change that test fails.

The file header describes what load() records. I extend it with one sentence on what serveStatus() and onlyInfo() do, so a reader of the new tests knows the page shape without looking up the helper. Each new test gets a short javadoc stating the promise it holds, in the style of the two existing ones.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks all six numbers and the title against the same values, and the second still checks the full ordered list of six callbacks.

@@ -2,7 +2,8 @@
  * Runs StreamMetadataTask against LoopbackServer pages and records every callback in calls, in
  * order: a MetadataInfo for onTrackDetails and a "url code" string for onPathResult. Tasks run
  * inline, and load() idles the main looper after execute so results posted there arrive before the
- * assertions.
+ * assertions. serveStatus() wraps a bare status line in a minimal page at /7.html, and onlyInfo()
+ * checks that a load produced exactly one callback, a MetadataInfo, and returns it.
  */
 package com.evrelor.ib;
 
@@ -50,6 +51,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static LoopbackServer serveStatus(String line) throws Exception {
+        return new LoopbackServer().serve("/7.html", "text/html",
+                "<html><body>" + line + "</body></html>");
+    }
+
+    private MetadataInfo onlyInfo() {
+        assertEquals(1, calls.size());
+        return (MetadataInfo) calls.get(0);
+    }
+
+    /** The six numbers in status line order, for comparing against a single asList. */
+    private static List<Integer> numbers(MetadataInfo info) {
+        return asList(info.currentListeners, info.status, info.peakListeners, info.maxListeners,
+                info.uniqueListeners, info.bitrate);
+    }
+
     /**
      * The first six comma-separated numbers map to current listeners, status, peak, max, unique
      * listeners and bitrate. Everything after the sixth comma, commas included, becomes the stream
@@ -62,10 +79,8 @@
                         + "12,1,30,100,9,128,Band - Song, live</body></html>")) {
             load(server.url("/stream"));
         }
-        assertEquals(1, calls.size());
-        MetadataInfo info = (MetadataInfo) calls.get(0);
-        assertEquals(asList(12, 1, 30, 100, 9, 128), asList(info.currentListeners, info.status,
-                info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
+        MetadataInfo info = onlyInfo();
+        assertEquals(asList(12, 1, 30, 100, 9, 128), numbers(info));
         assertEquals("Band - Song, live", info.getStreamTitle());
     }
 
@@ -78,8 +93,7 @@
     public void noStatusLineOrNoConnectionReportsTheUrlThenEmptyInfo() throws Exception {
         String html;
         String missing;
-        try (LoopbackServer server = new LoopbackServer().serve("/7.html", "text/html",
-                "<html><body>12,1,30,100 listeners</body></html>");
+        try (LoopbackServer server = serveStatus("12,1,30,100 listeners");
              LoopbackServer noPage = new LoopbackServer()) {
             html = server.url("/stream");
             missing = noPage.url("/stream");
@@ -90,4 +104,37 @@
         MetadataInfo empty = MetadataInfo.empty();
         assertEquals(asList(html + " -1", empty, missing + " -1", empty, html + " -3", empty), calls);
     }
+
+    /** The stream's own path plays no part: the status still comes from /7.html on its host and port. */
+    @Test
+    public void streamPathDoesNotChangeWhereTheStatusLineIsRead() throws Exception {
+        try (LoopbackServer server = serveStatus("3,1,5,50,2,64,Song")) {
+            load(server.url("/radio/live.mp3"));
+        }
+        MetadataInfo info = onlyInfo();
+        assertEquals(asList(3, 1, 5, 50, 2, 64), numbers(info));
+        assertEquals("Song", info.getStreamTitle());
+    }
+
+    /** Doubled commas and spaces after the sixth number stay in the title exactly as sent. */
+    @Test
+    public void titleKeepsEveryCommaAfterTheSixthNumber() throws Exception {
+        try (LoopbackServer server = serveStatus("0,1,0,10,0,32,A,B,,C, D")) {
+            load(server.url("/stream"));
+        }
+        MetadataInfo info = onlyInfo();
+        assertEquals(asList(0, 1, 0, 10, 0, 32), numbers(info));
+        assertEquals("A,B,,C, D", info.getStreamTitle());
+    }
+
+    /** Five numbers are one short of a status line, so the url is reported with -1 like four are. */
+    @Test
+    public void fiveNumbersAreNotAStatusLine() throws Exception {
+        String url;
+        try (LoopbackServer server = serveStatus("12,1,30,100,9 listeners")) {
+            url = server.url("/stream");
+            load(url);
+        }
+        assertEquals(asList(url + " -1", MetadataInfo.empty()), calls);
+    }
 }
